Importing contacts from Flutter saves entries that carry nothing: a contact with no name, note or number still becomes an empty contact, and blank phone numbers become empty TEL entries. Such contacts and numbers should be skipped. When nothing usable is left, the import should report failure.

turn2Entity always returns a HeadBindable for a non-null contact. It adds an N property only for a non-empty name and a NOTE property only for a non-empty note. In the phone loop, however, every element of src.phoneNumber becomes a TEL property, blank or not. A contact whose fields are all empty therefore turns into an entity with no properties. import2Local keeps every non-null entity and calls contact.add with whatever it has. A list made only of such contacts is stored as empty contacts and still gives result code 0.

The fix belongs where entities are built. In the phone loop, an empty number is skipped and the real TEL properties are counted. Before returning, a contact with no TEL property, an empty name and an empty note gives null. import2Local already drops null entities, so only one thing is missing there: when entityList ends up empty, it returns false before reaching CornerAdViewFactory. I prefer this to checking the entity afterwards, because AutoDetectViewModel's property API is defined elsewhere and counting while building needs nothing from it. The TEL value now comes from a local string, probably List<String> like the element type that set already receives.

Three comments become false and need rewording: the turn2Entity doc that says only a null contact gives null, and the two places that list the reasons for false. Those are the import2Local doc and the result-code comment in handleMessage. The reply format stays the same; only the code for an all-empty import changes, from 0 to -1. Tests should check three things: a blank number inside a valid contact is dropped, an all-blank contact yields null, and a list of only blank contacts yields -1.

Two examples show the difference. A contact with an empty name, a null note and the numbers ["", "789"] produces two TEL properties today, with values "" and "789". Afterwards it produces one, "789". A list holding only a contact with an empty name, an empty note and no numbers calls add with one bare entity and replies 0 today. Afterwards it replies -1 and add is not called.

@@ -71,8 +71,8 @@
                             ImportMethod importMethod = NativeJsonUtils.fromJson(json, ImportMethod.class);
                             boolean success = import2Local(importMethod.contactList);
                             // Turns the boolean into the code Flutter receives. true gives 0, and
-                            // false gives -1; false comes from an empty list or from a missing
-                            // CornerAdView.
+                            // false gives -1; false comes from an empty list, from a list with no
+                            // usable contact, or from a missing CornerAdView.
                             int resultCode = success ? 0 : -1;
                             String replyJson = NativeJsonUtils.toJson(new ImportRespMethod(headInfo, new ImportRespInfo(resultCode)));
                             Logger.i(TAG, "replyJson :" + replyJson);
@@ -135,8 +135,8 @@
     /**
      * Converts every non-null contact, then adds all of them in one batch. Example: three contacts
      * with one of them null give two entities, passed with an int array of length 2 and an empty
-     * string list. Returns false for a null or empty list or when getInstance(1) yields no view,
-     * and true once add has returned.
+     * string list. Returns false for a null or empty list, when no contact yields an entity, or
+     * when getInstance(1) yields no view, and true once add has returned.
      */
     private boolean import2Local(List<ContactInfoBean> contactList) {
         if (contactList == null || contactList.size() == 0) {
@@ -153,6 +153,10 @@
                 entityList.add(entity);
             }
         }
+        if (entityList.isEmpty()) {
+            Logger.i(TAG, "import no usable contact");
+            return false;
+        }
         List<String> strings = new ArrayList<>();
         int[] ints = new int[entityList.size()];
         CornerAdView contact = CornerAdViewFactory.getInstance(1);
@@ -165,10 +169,9 @@
 
     /**
      * Builds one entity per contact: an N property for a non-empty name, a NOTE property for a
-     * non-empty note and one TEL property per phone number. Each PerReqViewModel gets its property
-     * name in slot 0 and its value in slot 2, and TEL also sets slot 1 to OTHER. A contact whose
-     * fields are all empty still yields an entity with no properties; only a null contact gives
-     * null.
+     * non-empty note and one TEL property per non-empty phone number. Each PerReqViewModel gets its
+     * property name in slot 0 and its value in slot 2, and TEL also sets slot 1 to OTHER. A null
+     * contact, or one with no non-empty name, note or phone number, gives null.
      */
     private AutoDetectViewModel turn2Entity(ContactInfoBean src) {
         if (src == null) {
@@ -188,16 +191,26 @@
             property.set(2, src.note);
             entity.addProperty(property);
         }
+        int telCount = 0;
         if (!CollectionUtil.isEmpty(src.phoneNumber)) {
-            // Example: the numbers ["123", "456"] add two TEL properties, in list order.
+            // Example: the numbers ["123", "", "456"] add two TEL properties, in list order.
             for (int i = 0; i < src.phoneNumber.size(); i++) {
+                String number = src.phoneNumber.get(i);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
                 property = new PerReqViewModel();
                 property.set(0, "TEL");
                 property.set(1, "OTHER");
-                property.set(2, src.phoneNumber.get(i));
+                property.set(2, number);
                 entity.addProperty(property);
-            }
-
+                telCount++;
+            }
+
+        }
+        if (telCount == 0 && TextUtils.isEmpty(src.name) && TextUtils.isEmpty(src.note)) {
+            Logger.i(TAG, "skip contact without data");
+            return null;
         }
         return entity;
     }
